A checked selection on the event tickets screen does not survive a reload. The screen fetches the ticket groups again in two cases: after onTmDataDirty marks the data stale, and after a pending transfer or posting is cancelled. Either way the user's checked groups are silently dropped. The one restore that does happen replays saved list positions, which can point at other groups, or crash when no list is loaded. The groups the user had checked should come back checked after a reload, wherever they now sit, and missing groups should simply be skipped. Returning from a sale should still not restore anything.

Today the fragment remembers a selection only as list positions. When the user taps sell, transfer or continue, handleActionItemClicked stores mAdapter.getCurrentCheckedPositions() in mPreviouslySelectedItems. The only place that reads them back is the else branch of beginDataLoadingOnLaunch, which runs when mDataLoaded is still true. There, each saved position is fed to mAdapter.setNewSelection(i, true, true) and action mode is started with the checked count. That is correct only if mTicketGroups still has exactly the same order as when the positions were taken.

The branch that reloads never restores anything. When onTmDataDirty clears mDataLoaded, which is the likely outcome of a completed transfer, the next onStart calls fetchData. fetchData drops the adapter with mAdapter = null, so the first result builds a brand new TmEdpAdapter with nothing checked. The same happens after a successful cancel: onTmSalSuccess calls updateViewAfterDataEdit, which calls fetchData, and whatever was checked at that moment disappears. Saved positions could not be trusted here anyway, because a refreshed list can be reordered, shorter or longer.

There is also a crash in the position replay. A refetch after a cancel can end in the 3002 no-common-seats error. onReceivedEventTicketsDataError never builds an adapter, so mAdapter stays null, as fetchData left it. If mPreviouslySelectedItems was filled by an earlier sell or transfer, the next onStart goes to the else branch and calls setNewSelection on a null adapter.

Ticket groups already have an identity the fragment relies on: mGroupId. updateTicketGroupsUnique dedupes merged results by it, and get1stMatchingTicketGroup looks groups up by it. So I will remember the selection as group ids alongside the positions. A new package-level list, mPreviouslySelectedGroupIds, is captured together with mPreviouslySelectedItems by a small rememberSelection helper. The three identical assignments in handleActionItemClicked become calls to that helper. mPreviouslySelectedItems keeps its name and type in case other classes in the package read it. It is also rewritten with the actual positions whenever a selection is restored, so it stays in step. The public onRestoreTicketSelection stays as it is.

I considered keeping positions and clamping them to the list size. That removes the crash but still checks the wrong groups after a reorder, so it does not solve the actual problem. I also considered resolving ids with get1stMatchingTicketGroup. But it compares with compareToIgnoreCase and returns the argument when nothing matches, so it cannot report "not found" and it would throw on a null id. Instead, matching uses plain List.contains over the ids, which is the same exact-equality rule the merge dedupe uses through TextUtils.equals. Groups with a null mGroupId are left out when ids are captured, because a null id cannot tell one such group from another later. Positions are resolved by walking mTicketGroups in list order, so they come out ascending whatever order the ids were in.

Every fetch now carries the ids it should check again. fetchData takes them as a parameter and copies them into a private mSelectionToKeep, so later changes to the caller's list do not leak in. The reload branch of beginDataLoadingOnLaunch passes mPreviouslySelectedGroupIds. updateViewAfterDataEdit reads the checked positions before fetchData nulls the adapter, turns them into ids and passes those. An error result clears mSelectionToKeep, since no groups arrived to match against.

The sale rule has to hold on both branches. The else branch already skips the restore and consumes the flag when TmLocal.isGoingToSell() is true. I now read the flag once at the top of beginDataLoadingOnLaunch. The reload branch then passes an empty list when returning from a sale, but leaves the flag set as it does today, so the next non-reloading start still consumes it. That keeps the flag's lifetime unchanged and only adds the skip to the new path.

The ticket fetch can deliver more than one result: cached groups first, then more, merged or replaced depending on mMergeTicketGroups. So the restore runs on every successful result of the fetch, not just the first. It runs after the adapter is built or notified. A restore that finds nothing does nothing at all: no check changes and no startActionBarMode call. A list that arrives empty, or where all the kept groups are gone, therefore behaves as it does now.

One case needs care. When a later result replaces the contents of an existing list (adapter present and mMergeTicketGroups still false), the adapter's old checked positions now sit on different groups. In that case, and only when there is something to restore, I call mAdapter.clearSelection() first. It is probably a plain uncheck-all, as its use before the carousel suggests. I capture the replace decision before updateTicketGroupsUnique runs, because mMergeTicketGroups can flip right after it. In merge mode, existing groups keep their positions, so nothing is cleared. A kept group that only appears in a later merged result gets checked when it arrives.

The else branch now goes through the same helper instead of replaying positions. The data there has not been refetched, so in the usual case it checks exactly what the old loop did and starts action mode the same way. When mAdapter or mTicketGroups is null, the lookup returns no positions, so the null-adapter crash cannot happen.

An example for the reload path: mTicketGroups holds groups with ids A, B, C. The user checks B and C (positions 1 and 2) and taps transfer. Later the data is marked dirty, and the refetch returns C, A. Today, no group is checked after the reload. With the new lines, the kept ids B and C resolve to position 0 only. Position 0 gets checked, mPreviouslySelectedItems becomes [0], and action mode starts with a count of 1. B is skipped because it no longer exists.

An example for the cancel path: in a list A, B with A checked, the user cancels B's pending posting. Today the refresh ends with nothing checked. With the new lines, A is captured as the kept id before the adapter is dropped, and A is checked again wherever it sits in the refreshed list.

Edge cases: duplicated ids in the kept list check a group only once, since the walk is over groups, not ids. If a replace-mode result contains two groups with the same id, both get checked, which matches how the user would see them. User checks made between two results of the same fetch can be overwritten when a replacing result arrives. That only matters inside the short window of one fetch, and the positions would have been wrong there anyway.

Tests should pin down several things: a selection made before transfer is restored by id after onTmDataDirty and a reordered reload; a missing group is skipped; a returning-from-sale start restores nothing on both branches and consumes the flag only on the non-reloading one; a cancel keeps the other checked groups; and a start after a 3002 refetch with saved positions does not throw. The header comment and the field docs for mPreviouslySelectedItems and the fetch comment are updated, because they currently describe a position-only restore.

@@ -7,7 +7,9 @@
  * TmEdpAdapter built on it. Checked list positions index straight into mTicketGroups, and they
  * drive the action-mode menu and the sell and transfer flows. A successful cancel comes back
  * through onTmSalSuccess and starts a fresh fetch, while mDataLoaded and onTmDataDirty decide
- * whether a later start reloads or only restores the selection.
+ * whether a later start reloads or only redisplays. The checked groups are also remembered by
+ * group id, so a later start, a reload after onTmDataDirty and the fresh fetch after a cancel
+ * check the same groups again wherever they now sit, unless the user is returning from a sale.
  */
 package com.dranotix.amgr.sdk.fragment;
 
@@ -99,10 +101,22 @@
      */
     boolean mDataLoaded = false;
     /**
-     * Checked positions captured just before leaving for sell, transfer or continue;
-     * beginDataLoadingOnLaunch reselects them on return unless the user is returning from a sale.
+     * Checked positions captured just before leaving for sell, transfer or continue, together with
+     * mPreviouslySelectedGroupIds; they are rewritten with the actual positions whenever a
+     * selection is restored.
      */
     List<Integer> mPreviouslySelectedItems = new ArrayList<>();
+    /**
+     * Group ids of the groups checked when mPreviouslySelectedItems was captured.
+     * beginDataLoadingOnLaunch checks these groups again on return, unless the user is returning
+     * from a sale, whether or not the ticket groups have been fetched again meanwhile.
+     */
+    List<String> mPreviouslySelectedGroupIds = new ArrayList<>();
+    /**
+     * Group ids the running fetch checks again as its results arrive; each fetchData replaces it
+     * and an error result empties it.
+     */
+    private List<String> mSelectionToKeep = new ArrayList<>();
 
     /**
      * Backing list of the TmEdpAdapter: the adapter's checked positions are used as indexes into
@@ -258,14 +272,22 @@
         updateActionBar(0, getString(R.string.tm_title_events));
     }
 
-    private void fetchData() {
+    /**
+     * Fetches the ticket groups of mEventIds again.
+     * @param selectionToKeep group ids to check again in every result of this fetch; empty when
+     *                        nothing should be restored.
+     */
+    private void fetchData(List<String> selectionToKeep) {
         // The event list is shown before the ticket request, and this may send its own GetEvent
         // request when only ids are known.
         showEventListings();
         // Dropping the adapter makes the first result of this fetch take over mTicketGroups and
-        // build a new adapter, rather than being merged into the old data.
+        // build a new adapter, rather than being merged into the old data. The checks of the old
+        // adapter go with it, which is why the groups to check again travel as ids.
         mAdapter = null;
         mMergeTicketGroups = false;
+        // Copied so that later changes to the caller's list cannot alter what this fetch restores.
+        mSelectionToKeep = new ArrayList<>(selectionToKeep);
         TmCallerContext ctx = new TmCallerContext(eventTicketsDataListener, false);
         ctx.fetchFresh = mDataRefreshRequestedByAction;
         ctx.caller = TmCaller.AllEvents;
@@ -279,6 +301,10 @@
     }
 
     protected void beginDataLoadingOnLaunch() {
+
+        // Returning from a sale never brings the earlier selection back, whether or not the
+        // tickets are fetched again.
+        boolean returningFromSale = TmLocal.isGoingToSell();
 
         if (mDataLoaded == false) {
             showPleaseWait("Getting Tickets");
@@ -287,7 +313,10 @@
                 mEventIds = new ArrayList<>();
                 mEventIds.add(mEvent.event_id);
             }
-            fetchData();
+            // The groups checked before leaving are checked again once the new results arrive,
+            // found by group id since their positions may differ in the reloaded list. The sale
+            // flag is left set here, so the next start that does not reload still consumes it.
+            fetchData(returningFromSale ? new ArrayList<String>() : mPreviouslySelectedGroupIds);
             // The flag is set as soon as the request is issued, not when the response comes back,
             // so a restart while the request is still pending does not fetch a second time.
             mDataLoaded = true;
@@ -295,16 +324,10 @@
             showEventListings();
 
             // restore the previous selection unless returning from a sale
-            if (TmLocal.isGoingToSell() == false) {
-                // Every restored position is selected with the third argument true, then action
-                // mode starts with the number of positions the adapter now reports as checked.
-                if (mPreviouslySelectedItems.size() > 0) {
-
-                    for (Integer i : mPreviouslySelectedItems) {
-                        mAdapter.setNewSelection(i, true, true);
-                    }
-                    startActionBarMode(mAdapter.getCurrentCheckedPositions().size());
-                }
+            if (returningFromSale == false) {
+                // The list was not fetched again, but the groups are still looked up by id, so a
+                // position that no longer exists, or a missing list, never gets selected.
+                restoreSelectionByGroupIds(mPreviouslySelectedGroupIds, false);
             } else {
                 // The sale flag is consumed here, so only the first start after a sale skips the
                 // restore.
@@ -333,6 +356,8 @@
         // no-data view is added only for the no-common-seats code.
         hidePleaseWait();
         handleSalErrorCommon(context, errorResponse);
+        // No groups arrived, so nothing from this fetch is left to check again.
+        mSelectionToKeep = new ArrayList<>();
 
         // Only the first error is checked: errors [{error_code 3002}] shows the no-data view,
         // while an empty errors list gets only the common handling.
@@ -365,6 +390,10 @@
             handleNoCommonSeats();
         } else {
             mTmNoData.setVisibility(View.GONE);
+            // A result that replaces the contents of an existing list leaves the adapter's checked
+            // positions on whatever groups now sit there; decided before mMergeTicketGroups can
+            // change below.
+            boolean replacesCheckedContents = mAdapter != null && mMergeTicketGroups == false;
             updateTicketGroupsUnique(ticketGroups);
             // Groups from the cache with more still to come are kept, and the rest is merged in.
             mMergeTicketGroups |= hasCommonSeats;
@@ -380,6 +409,9 @@
                 ((TmEdpAdapter) mAdapter).setPrimaryColor(mTmContext.getPrimaryColor());
                 setListAdapter(mAdapter);
             }
+            // Every result of the fetch checks the kept groups again, so a group that only arrives
+            // in a later merged result is checked too.
+            restoreSelectionByGroupIds(mSelectionToKeep, replacesCheckedContents);
         }
     }
 
@@ -424,6 +456,77 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stores the adapter's checked positions and the ids of the groups at those positions, just
+     * before leaving the screen.
+     */
+    private void rememberSelection() {
+        mPreviouslySelectedItems = mAdapter.getCurrentCheckedPositions();
+        mPreviouslySelectedGroupIds = getGroupIdsAt(mPreviouslySelectedItems);
+    }
+
+    /**
+     * Returns the ids of the groups at the given positions of mTicketGroups, in the same order.
+     * Positions outside the list and groups without an id are left out.
+     */
+    private List<String> getGroupIdsAt(List<Integer> positions) {
+        List<String> groupIds = new ArrayList<>();
+
+        if (mTicketGroups == null) {
+            return groupIds;
+        }
+        for (Integer i : positions) {
+            if (i >= 0 && i < mTicketGroups.size()) {
+                String groupId = mTicketGroups.get(i).mGroupId;
+                // A group without an id could never be told apart from other such groups later.
+                if (groupId != null) {
+                    groupIds.add(groupId);
+                }
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * Returns, in list order, the positions of every group in mTicketGroups whose id is one of
+     * groupIds. Empty when there is no adapter or no list yet.
+     */
+    private List<Integer> findPositionsOfGroupIds(List<String> groupIds) {
+        List<Integer> positions = new ArrayList<>();
+
+        if (mAdapter == null || mTicketGroups == null || groupIds.isEmpty()) {
+            return positions;
+        }
+        for (int i = 0; i < mTicketGroups.size(); i++) {
+            if (groupIds.contains(mTicketGroups.get(i).mGroupId)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks every group whose id is in groupIds and starts action mode with the number of checked
+     * positions. When no group matches, nothing is changed and action mode is left alone.
+     * @param clearFirst drop the adapter's current checks first, for a list whose contents were
+     *                   replaced under the old positions.
+     */
+    private void restoreSelectionByGroupIds(List<String> groupIds, boolean clearFirst) {
+        List<Integer> positions = findPositionsOfGroupIds(groupIds);
+
+        if (positions.isEmpty()) {
+            return;
+        }
+        if (clearFirst) {
+            mAdapter.clearSelection();
+        }
+        for (Integer i : positions) {
+            mAdapter.setNewSelection(i, true, true);
+        }
+        mPreviouslySelectedItems = positions;
+        startActionBarMode(mAdapter.getCurrentCheckedPositions().size());
     }
 
     private void showEventListings() {
@@ -687,20 +790,20 @@
     boolean handleActionItemClicked(int itemId) {
 
         if (itemId == R.id.tm_sell) {
-            // Positions are saved before leaving so beginDataLoadingOnLaunch can restore them on
-            // return.
-            mPreviouslySelectedItems = mAdapter.getCurrentCheckedPositions();
+            // The selection is saved before leaving, by position and by group id, so
+            // beginDataLoadingOnLaunch can restore it on return even after a reload.
+            rememberSelection();
             restoreTmActionModeBar();
             launchSellOrWizard();
             return true;
         } else if (itemId == R.id.tm_transfer) {
-            mPreviouslySelectedItems = mAdapter.getCurrentCheckedPositions();
+            rememberSelection();
             beginTransferFlow();
             // The transfer path returns false, unlike sell, which returns true after restoring the
             // action-mode bar.
             return false;
         } else if (itemId == R.id.tm_continue) {
-            mPreviouslySelectedItems = mAdapter.getCurrentCheckedPositions();
+            rememberSelection();
             // With the Sell click type, continue behaves like sell; any other type starts the
             // transfer flow and reaches the final false.
             if (mClickType == TmBaseAdapter.TmClickType.Sell) {
@@ -904,7 +1007,13 @@
 
         // The flag makes this fetch, and the ones after it, request fresh data.
         mDataRefreshRequestedByAction = true;
-        fetchData();
+        // The groups checked when the edit completed are read before fetchData drops the adapter,
+        // and are checked again in the refreshed list.
+        List<String> checkedGroupIds = new ArrayList<>();
+        if (mAdapter != null) {
+            checkedGroupIds = getGroupIdsAt((List<Integer>) mAdapter.getCurrentCheckedPositions());
+        }
+        fetchData(checkedGroupIds);
     }
 
     @Override
